The search screen shows the suggested keywords as tags, but it never shows which keyword is currently in use. When the screen is opened with a keyword already in its parameters, for example when the user comes back from a result list to pick another keyword, every tag looks the same. The user cannot tell what they searched for last. That keyword's tag should be highlighted, with at most one tag highlighted at a time. When no keyword is passed, or the keyword is not among the suggestions, the screen should look and behave as it does today.

Today `initKeywordTagFlow` turns the loaded `SearchKeyEntity` list into a list of names and builds a `TagAdapter<String>` that inflates `item_search_tag` as a `TextView` for each name. It hands that adapter to `tflKeywords`. A tag click copies the tapped entity's name into the parameter bundle under "keywords" and starts `SearchResultActivity`. The toolbar click passes `getParamBundle()` through unchanged. That bundle can already carry a "keywords" value into this screen, and the toolbar forwards it. Yet the tag flow never reads it, so nothing on screen shows which keyword is current.

The flow layout library the file already uses has selection support. `TagAdapter` takes a preselected list through `setSelectedList`. It reports state changes through the `onSelected` and `unSelected` callbacks, which receive the position and the tag's own view. The flow layout can cap selection with `setMaxSelectCount`. I will use these and not invent my own state tracking. The alternative is to style the matching `TextView` directly inside `getView`. That would not follow later clicks, and it fights the library's own checked state. Letting the library own the selection keeps the highlight consistent if the adapter is ever refreshed.

For the look I override `onSelected` and `unSelected` in the anonymous adapter and switch the tag's `TextView` typeface between `Typeface.BOLD` and `Typeface.NORMAL`. I do not know whether `item_search_tag` has a state-list background. A typeface change is visible with any styling, and it needs only a new import of `android.graphics.Typeface`. The view passed to these callbacks is the one `getView` returned, which is always a `TextView` here, so the cast is safe.

Finding the current position goes into a small private helper. It reads the keyword from `getParamBundle()` under the same key the click handler writes. It returns -1 when the value is empty (checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`) or when no entity name matches. Otherwise it returns the first matching index. The comparison is `current.equals(name)`, so an entity with a null name is simply skipped. Because `names` is built in the same order as `datas`, an index into `datas` is also the right tag position, as the existing comment already states. If two entities share a name, the first one is highlighted, which seems fine for a hint.

The key now appears in two places: the click handler writes it and the new helper reads it. So I lift "keywords" into a private constant, `KEY_KEYWORDS`, with the same value. The result screen still receives exactly "keywords". The existing comment about the bundle entry stays true word for word, because it names the value and not the identifier.

I call `setMaxSelectCount(1)` before setting the adapter, so at most one tag can be highlighted. I apply the preselection with `setSelectedList(currentPosition)` only after `setAdapter`. That way the layout is already listening when the adapter announces the change, and it re-reads the preselected set. The tag click listener is untouched in behaviour. It still writes the tapped name, starts the result screen, finishes without animation and returns true. A click may toggle the highlight for a moment before the screen closes, but that is harmless. The toolbar path needs no change, since it already forwards the current keyword.

Two examples. Suppose the bundle holds "keywords" = "cat" and the loaded names are dog, cat, fox. Today all three tags are drawn alike. With the new lines the helper returns 1, the adapter is told position 1 is selected, and `onSelected` makes "cat" bold while dog and fox stay normal. Now suppose the screen is started with an empty `Bundle`, as the screen tests do when they start it twice. `getString` gives null, the helper returns -1, `setSelectedList` is never called, and the tags render exactly as before. Tapping still opens the result screen.

Other edge cases: a keyword that is present but not among the suggestions, such as "owl" against that list, also yields -1 and no highlight. An empty keyword list leaves the loop with nothing to match. If `searchKeyData` delivers a second list, `initKeywordTagFlow` runs again and builds a fresh adapter with a freshly computed selection, so a stale position cannot carry over. The header comment of the file describes what the screen shows, so I extend it to mention the highlight.

A test should pin down three things. Starting the screen with "keywords" set to one of the loaded names leaves that tag's `TextView` bold and the others normal. Starting with an empty bundle or an unknown keyword leaves every tag normal. Tapping a tag still puts that tag's name into the bundle under "keywords" for `SearchResultActivity`.

@@ -1,12 +1,16 @@
 /*
  * Search entry screen that lists suggested keywords as tags and hands off to the result screen.
+ * When the parameter bundle already carries a keyword that is among the tags, that tag is shown
+ * highlighted so the user can see which keyword is current.
  * The view model loads the keywords and delivers them through an observed live value, which builds
  * the tag flow. Tapping the toolbar or a tag opens the result screen with the parameter bundle and
  * finishes this screen without a transition animation.
  */
 package com.wb.em.module.ui.home.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
  * 搜索界面
  */
 public class SearchActivity extends BaseVMActivity<ActivitySearchBinding, SearchVM> {
+
+    /**
+     * Bundle key under which the keyword is handed to the result screen and read back from it.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
 
     @Override
     public void initVMData() {
@@ -59,13 +68,29 @@
                 textView.setText(s);
                 return textView;
             }
+
+            @Override
+            public void onSelected(int position, View view) {
+                ((TextView) view).setTypeface(null, Typeface.BOLD);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                ((TextView) view).setTypeface(null, Typeface.NORMAL);
+            }
         };
+        // Only one keyword can be current, so at most one tag is highlighted.
+        getVB().tflKeywords.setMaxSelectCount(1);
         getVB().tflKeywords.setAdapter(tagAdapter);
+        int currentPosition = findCurrentKeywordPosition(datas);
+        if (currentPosition >= 0) {
+            tagAdapter.setSelectedList(currentPosition);
+        }
         getVB().tflKeywords.setOnTagClickListener((view, position, parent) -> {
             Bundle bundle = getParamBundle();
             // The tapped keyword goes into the bundle as "keywords", which the result screen uses
             // as its initial label filter.
-            bundle.putString("keywords", datas.get(position).getName());
+            bundle.putString(KEY_KEYWORDS, datas.get(position).getName());
             getViewModel().startActivity(SearchResultActivity.class, bundle);
             finish();
             overridePendingTransition(0, 0);
@@ -74,6 +99,23 @@
         });
     }
 
+    /**
+     * Returns the position of the keyword this screen was opened with, or -1 when the bundle
+     * carries none or the keyword is not among the loaded tags.
+     */
+    private int findCurrentKeywordPosition(List<SearchKeyEntity> datas) {
+        String current = getParamBundle().getString(KEY_KEYWORDS);
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.activity_search;
